The layout code for the main window and its input panel is hard to read. Each widget's column, row and margins are assigned one field at a time, in a different order from block to block, and sometimes the column stands well away from the row. Margins also spell out the full java.awt package name. Anyone moving a widget has to hunt for its cell. We want each cell's column, row and margins stated together, the same way for all eight cells. The window must look exactly as it does today, and nothing should change for callers.

The two panel-building methods describe eight grid cells, and each one starts from an empty GridBagConstraints that is then filled in by separate assignments. Three of those assignments occur in every block: gridx, gridy and insets. They are what a reader needs first, because they say where the widget sits and how much room is left around it. Nothing in the present form puts them together, so answering the simple question of which cell a block describes means reading the block to its end.

The order makes it worse. In the input panel, gridBagConstraints4 sets fill, then column and row, and leaves its insets to the very end. Its neighbour gridBagConstraints3 opens with insets and the row, goes through ipadx and ipady, and only then gives the column. In the content pane, gridBagConstraints1 and the unnumbered gridBagConstraints set the row near the top and the column as the last assignment. These look like the habits of a visual form tool rather than choices someone made, and a person editing by hand pays for them.

What I want is one statement per cell that reads as an address plus margins. A small private static method, cellAt, takes the column, the row and an Insets, and returns a GridBagConstraints with those three fields set. Every block then begins with a call to it, and everything that really differs between cells, such as fill, weights, anchor, spans and internal padding, stays as named assignments underneath. The comments on the negative ipadx values keep their place, since those assignments do not move.

The obvious alternative is the eleven-argument GridBagConstraints constructor from the standard library. It would turn each block into a single expression, but a row of bare numbers for spans, weights and padding is harder to check than what is there now, and it would force defaults to be written out where a block currently leaves them alone. Passing ipadx, ipady and the weights to the new method as well has the same drawback on a smaller scale. Three arguments, with the insets already wrapped in their own type, is about as far as positional parameters stay readable.

I also considered giving the numbered locals descriptive names. That would touch nearly every line in both methods and still leave column and row scattered, so it does not address the actual difficulty. The locals keep their names, which also means the add calls stay valid without being touched.

Take the service-time cell, gridBagConstraints3 in the input panel. Today it receives insets 2, 0, 1, 1, then gridy 1, then ipadx 20 and ipady -1, and finally gridx 0. With the new form, cellAt(0, 1, new Insets(2, 0, 1, 1)) yields gridx 0, gridy 1 and the same four margins, and the next two assignments supply 20 and -1. The finished object has equal values in every field. Fill and weights are not set in that block before or after, so they remain at the library defaults either way.

The content pane's gridBagConstraints1 shows the gain more clearly. At present the row, 1, comes right after insets 8, 8, 12, 4, while the column, also 1, is the final assignment. Afterwards the first line reads cellAt(1, 1, new Insets(8, 8, 12, 4)), followed by ipadx 6, ipady -58 and the rest unchanged. The trailing column assignment has to go in the same step, and likewise for the unnumbered constraints at column 0; otherwise the position would be stated twice and the two could drift apart.

The order in which the fields are written has no effect, because they are plain public fields and the layout only looks at the object once it is handed to an add call. The main risk is therefore transcription. Swapping column and row would compile silently, as would transposing two margins, since all of them are ints. A forgotten column would previously have left gridx at GridBagConstraints.RELATIVE; with the new method the compiler insists on both coordinates. Each call also creates its own Insets, so no two cells share a mutable margin object.

Writing Insets by its short name needs that class imported from java.awt. The import is probably already in place, as GridBagConstraints and GridBagLayout are used by their short names, but it has to be checked. Outside this class nothing should notice: Model, Device and TransactGenerator only go through the chooser getters, and Factory only takes the frame. None of those signatures is involved, and cellAt is private.

GUITest already constructs the frame on the event thread, which would reveal an exception but not a misplaced widget. A useful check would ask each panel's GridBagLayout for the constraints of its components and compare gridx, gridy and insets with the values above, for example column 2, row 0 and margins 12, 4, 13, 1 for the content-pane cell that is two rows high. The cells that state their column last today deserve the most attention, because that is where a slip in copying is easiest.

@@ -105,10 +105,8 @@
 			// Builds a 2x2 grid: the distribution choosers sit in column 0, and the numeric fields
 			// sit in column 1, which takes all the extra space because only its constraints have
 			// nonzero weights.
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints4 = cellAt(1, 1, new Insets(1, 1, 1, 2));
 			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 1;
 			// A negative ipadx makes the cell 13 pixels narrower than the component's minimum
 			// width instead of wider.
 			gridBagConstraints4.ipadx = -13;
@@ -116,29 +114,19 @@
 			gridBagConstraints4.weightx = 1.0;
 			gridBagConstraints4.weighty = 1.0;
 			gridBagConstraints4.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints4.insets = new java.awt.Insets(1,1,1,2);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.insets = new java.awt.Insets(2,0,1,1);
-			gridBagConstraints3.gridy = 1;
+			GridBagConstraints gridBagConstraints3 = cellAt(0, 1, new Insets(2, 0, 1, 1));
 			gridBagConstraints3.ipadx = 20;
 			gridBagConstraints3.ipady = -1;
-			gridBagConstraints3.gridx = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints2 = cellAt(1, 0, new Insets(0, 1, 0, 2));
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.ipadx = -13;
 			gridBagConstraints2.ipady = 10;
 			gridBagConstraints2.weightx = 1.0;
 			gridBagConstraints2.weighty = 1.0;
 			gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-			gridBagConstraints2.insets = new java.awt.Insets(0,1,0,2);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.insets = new java.awt.Insets(0,0,0,1);
-			gridBagConstraints1.gridy = 0;
+			GridBagConstraints gridBagConstraints1 = cellAt(0, 0, new Insets(0, 0, 0, 1));
 			gridBagConstraints1.ipadx = 20;
 			gridBagConstraints1.ipady = -1;
-			gridBagConstraints1.gridx = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getChooseRandomGenerator(), gridBagConstraints1);
@@ -261,20 +249,14 @@
 			// Content-pane grid: the input panel spans columns 0 to 1 in row 0, the diagram fills
 			// column 2 across both rows, and row 1 holds the experiment control on the left and
 			// the analyser in the middle.
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.insets = new java.awt.Insets(12,8,3,6);
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints3 = cellAt(0, 0, new Insets(12, 8, 3, 6));
 			gridBagConstraints3.ipadx = 29;
 			gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
 			gridBagConstraints3.weightx = 1.0;
 			gridBagConstraints3.weighty = 1.0;
 			gridBagConstraints3.gridwidth = 2;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.insets = new java.awt.Insets(12,4,13,1);
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 0;
+			GridBagConstraints gridBagConstraints2 = cellAt(2, 0, new Insets(12, 4, 13, 1));
 			gridBagConstraints2.ipadx = 98;
 			gridBagConstraints2.ipady = 124;
 			gridBagConstraints2.weightx = 1.0;
@@ -282,19 +264,14 @@
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
 			gridBagConstraints2.gridheight = 2;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.insets = new java.awt.Insets(8,8,12,4);
-			gridBagConstraints1.gridy = 1;
+			GridBagConstraints gridBagConstraints1 = cellAt(1, 1, new Insets(8, 8, 12, 4));
 			gridBagConstraints1.ipadx = 6;
 			gridBagConstraints1.ipady = -58;
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
 			gridBagConstraints1.weighty = 1.0;
 			gridBagConstraints1.weightx = 1.0;
 			gridBagConstraints1.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints1.gridx = 1;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new java.awt.Insets(4,8,11,7);
-			gridBagConstraints.gridy = 1;
+			GridBagConstraints gridBagConstraints = cellAt(0, 1, new Insets(4, 8, 11, 7));
 			// The large negative ipadx narrows this cell by 520 pixels below the control's minimum
 			// width, and weightx 2.0 gives column 0 twice the share of spare width that column 1
 			// gets.
@@ -304,7 +281,6 @@
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 2.0;
 			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridx = 0;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			// The add order does not affect creation, because each getter builds its widget on
@@ -317,4 +293,21 @@
 		return jContentPane;
 	}
 
+	/**
+	 * This method starts the constraints of one grid cell; the caller then sets whatever
+	 * else that cell needs.
+	 * 
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @param insets margins around the widget
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints cellAt(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="34,4"
